The share screen asks the user to rate the app every time it is created. That includes a simple rotation while the video plays, and every later visit, even after the user has already gone to the store listing from the prompt. That is noisy and likely to annoy people who already rated. Ask only on a fresh open, and stop asking once the user has accepted.

In `onCreate` the call to `showRatingDialog()` has no condition. The comment above it says so: it runs on every `onCreate`. Android recreates an activity on configuration changes such as rotation. A user who turns the phone to watch their video in landscape therefore gets the same alert a second time. The positive button opens the store listing through the `market://details?id=` URI, but nothing is stored when that happens. The next recording shared from `ChallengeActivity` starts `ShareActivity` again and shows the same question to someone who already said yes.

There are two separate conditions, and both are cheap to check. A recreation is already signalled by `savedInstanceState`. It is null on a fresh start and non-null when the system restores the screen, so a null check covers rotation with no extra state. The "already rated" part has to outlive the process, so it needs a small flag in `SharedPreferences`. I read and write it through `getSharedPreferences(...)` on the activity itself, chaining `getBoolean` and `edit().putBoolean(...).apply()`. That keeps the file free of new imports and types. I could have put the check inside `showRatingDialog()`, but that method is public and its job is to show the dialog. Gating at the call site keeps it doing exactly what its name says if anything calls it directly.

The flag is set only in the positive button's handler, and only after `startActivity(goToMarket)` returns. If no store app can handle the market scheme, that call throws before anything is recorded, so we never mark a rating that never happened. The negative button is deliberately left alone. Declining still just cancels the dialog, and its comment saying it records nothing stays true, so a user who says no now is asked again on a later fresh visit. I use `apply()` rather than `commit()` so the click handler does not block on disk. The preference file name and key are private constants in this class, and nothing else reads them. Video playback and the share button are untouched.

Some examples. On a fresh open with no stored flag, `savedInstanceState` is null and `hasRated()` is false, so the dialog shows, just as it does today. After a rotation, `savedInstanceState` is non-null. Today the dialog appears again; with the new condition it does not. After the user taps the yes button once, the flag is true. The next share from `ChallengeActivity` shows the dialog under the present lines, and under the new lines skips it and goes straight to playback.

A test should pin down three things. Starting the activity with a null bundle and empty preferences shows the alert. Starting it with the flag already stored shows none. Recreating it with a saved bundle shows none. A fourth case is worth having too: clicking the positive button stores the flag, while clicking the negative one leaves it false.

@@ -31,8 +31,11 @@
         final Button shareBtn = (Button) findViewById(R.id.btnShare);
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
 
-        // Runs on every onCreate, so the prompt appears each time this screen is created.
-        showRatingDialog();
+        // Only asked on a fresh start, not when the screen is recreated (for example after a
+        // rotation), and never again once the user has opened the store listing from the prompt.
+        if (savedInstanceState == null && !hasRated()) {
+            showRatingDialog();
+        }
 
         // The extra is read as a URI here but as a plain file path in the share handler, so the
         // same string must work both ways.
@@ -64,6 +67,18 @@
         });
     }
 
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_RATED = "rated";
+
+    // True once the user has accepted the rating prompt on an earlier visit.
+    private boolean hasRated() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     public void showRatingDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Please, vote app.")
@@ -78,6 +93,9 @@
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
                                 startActivity(goToMarket);
+                                // Recorded only after the store was opened, so the prompt is
+                                // not shown again on later visits.
+                                markRated();
                             }
                         }).setNegativeButton(getResources().getString(R.string.no_rate),
                 new DialogInterface.OnClickListener() {
